Emoticons placed in text can only sit on the line bottom. When an image is taller or shorter than the surrounding text, its middle does not line up with the middle of the words, so it looks too high or too low.

Please let the code that creates an emoticon span choose its vertical alignment: bottom, baseline, or centred on the text. A centred image must get enough line height that it is not clipped or drawn into neighbouring lines. Callers that do not choose an alignment must keep exactly the bottom placement they have today.

The draw method already thinks in terms of alignment. It computes transY from the line bottom and then lifts the image by the font descent when mVerticalAlignment is ALIGN_BASELINE. But the constructor hands ALIGN_BOTTOM to super unconditionally, so a span built through it never takes that branch. The choice exists inside the class, and a caller has no way to make it.

Even with the choice exposed, bottom and baseline do not cover the case that matters most for emoticons. Both pin the lower edge of the image, so the middle of the image moves up as the image gets taller and down as it gets shorter. What a reader sees as aligned is the middle of the picture level with the middle of the words, and neither existing formula gives that except by a lucky size.

Take a font with ascent -30 and descent 10, a baseline y of 100 and a line bottom of 110. The text box then runs from 70 to 110 with its middle at 90. An image 60 high gets transY 110 - 60 = 50 under the present lines and covers 50 to 110, so its middle is at 80, ten pixels above the text's middle. An image 20 high gets transY 90, covers 90 to 110, and its middle is at 100, ten pixels too low.

For the centred mode I place the image relative to the baseline, not the line box. The top of the image is (ascent + descent - height) / 2, measured from y. For the 60 high image that is (-30 + 10 - 60) / 2 = -40, so transY becomes 60 and the image covers 60 to 120, with its middle at 90. For the 20 high one it is -20, so transY becomes 80 and the image covers 80 to 100, again centred on 90.

Centring between the top and bottom arguments of draw would be shorter, and I considered it. Those values describe the whole line, though, so they include extra line spacing and the height of any taller neighbour. An emoticon next to a larger span would then drift away from the words it belongs to. The paint's font metrics and the baseline describe the text itself, which is what the image should follow.

Drawing alone is not enough. In the example the centred image reaches 20 below the baseline while the font's descent is only 10. The inherited getSize in DynamicDrawableSpan reserves the full image height above the baseline and nothing below it, so the lower part would spill into the next line or be clipped on the last one. The centred mode therefore needs its own measurement, and I override getSize for it.

In that override I report ascent as the smaller of the font's ascent and the image top, and descent as the larger of the font's descent and the image bottom. For the 60 high image that gives -40 and 20, exactly the span draw will cover. For the 20 high image the edges are -20 and 0, so the font's own -30 and 10 win and a small emoticon does not shrink a line that holds nothing else. The top and bottom metrics follow the same rule against the font's top and bottom.

Measurement and drawing must agree to the pixel, so the formula lives in one small helper, centeredTop, used by both. Integer division rounds toward zero: for a 61 high image with the same font the top is -40 and the bottom 21. Because both sides call the same helper, that rounding cannot make the drawn image leave the reserved space, as long as both receive the same paint metrics, which is probably always so for one run of text.

There are two edge cases in getSize. The fm argument may be null when the framework only wants the width, so the metrics are filled only when it is present. The drawable itself can also be null, because draw already checks for that and paints nothing. In centred mode I return a width of 0 then, which matches drawing nothing. For the other alignments getSize goes straight to super, so their measurement is whatever it is today.

For the public side I add a second constructor with the alignment as a last argument and let the existing one delegate to it with ALIGN_BOTTOM. The private chat formatter creates its spans with five arguments, passing size for both width and height, and that call keeps compiling and keeps its bottom placement. A setter would be a worse fit: mVerticalAlignment is final in the platform class, and an alignment that changes after layout would also need a fresh measurement.

The platform gained its own ALIGN_CENTER in API 29, with the value 2. I define a constant with the same name and value here so that the class also works when built for or run on older versions. A caller who passes the platform's constant gets the same behaviour. I do not reject unknown values; they fall through to the bottom formula, just as any value other than ALIGN_BASELINE does in draw now, and the constructor's comment says so.

A test should pin the numbers above with a paint whose metrics are fixed: for heights 60 and 20, the translation applied in draw and the ascent and descent reported by getSize. It should also check that the five-argument constructor still gives 50 and 90 for those heights with a line bottom of 110, and that ALIGN_BASELINE gives 40 and 80, since that branch becomes reachable through the new constructor. Finally, a centred getSize call with a null fm should simply return the image width.

@@ -2,8 +2,11 @@
  * Draws an inline image inside text. The image comes from a drawable resource, or, when the
  * resource id is -1, from a placeholder followed by an asynchronous download through Universal
  * Image Loader. getDrawable builds the drawable lazily and sizes it to width by height. draw
- * reaches it through a weak-reference cache and shifts the canvas so the image's bottom sits on
- * the line bottom. The loader callback swaps in the downloaded bitmap through setDrawable, which
+ * reaches it through a weak-reference cache and shifts the canvas according to the vertical
+ * alignment: the image's bottom sits on the line bottom (the default) or on the baseline, or its
+ * middle is level with the middle of the text. In the centred case getSize also reserves the
+ * room the image needs above and below the baseline.
+ * The loader callback swaps in the downloaded bitmap through setDrawable, which
  * reapplies the bounds and refreshes the weak reference, then invalidates the anchor view so the
  * text is redrawn.
  */
@@ -31,6 +34,12 @@
 
 public class EmoticonSpan extends DynamicDrawableSpan {
 
+    /**
+     * Centres the image on the text, halfway between the font's ascent and descent. It has the
+     * same value as the platform constant of this name, which only exists from API 29 on.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private final Context context;
 
     private final int resId;
@@ -65,7 +74,16 @@
     public EmoticonSpan(final Context context, final int resourceId, final int width,
                         final int height, final int verticalOffset) {
         // ALIGN_BOTTOM means the baseline descent adjustment in draw is not applied to this span.
-        super(DynamicDrawableSpan.ALIGN_BOTTOM);
+        this(context, resourceId, width, height, verticalOffset, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. Any other value is
+     *                          treated as ALIGN_BOTTOM.
+     */
+    public EmoticonSpan(final Context context, final int resourceId, final int width,
+                        final int height, final int verticalOffset, final int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.resId = resourceId;
         this.width = width;
@@ -97,6 +115,35 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Drawable b = getCachedDrawable();
+        if (b == null) {
+            // draw paints nothing in this case, so no width is taken.
+            return 0;
+        }
+
+        if (fm != null) {
+            // A centred image can reach below the baseline as well as above it. The line is at
+            // least as tall as the font, and grows on both sides when the image is taller.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int imageTop = centeredTop(font, b.getBounds().height());
+            int imageBottom = imageTop + b.getBounds().height();
+
+            fm.ascent = Math.min(font.ascent, imageTop);
+            fm.descent = Math.max(font.descent, imageBottom);
+            fm.top = Math.min(font.top, imageTop);
+            fm.bottom = Math.max(font.bottom, imageBottom);
+        }
+
+        return b.getBounds().right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
@@ -105,13 +152,19 @@
         }
         canvas.save();
 
-        // Aligns the image bottom with the line bottom. For example, bottom 100 and bounds bottom
-        // 40 give transY 60, so the image covers y 60 to 100.
-        int transY = bottom - b.getBounds().bottom;
-        // Only taken for ALIGN_BASELINE. It lifts the image by the font descent so it rests on the
-        // baseline.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        int transY;
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // Measured from the baseline, so line spacing and taller neighbours do not move it.
+            transY = y + centeredTop(paint.getFontMetricsInt(), b.getBounds().height());
+        } else {
+            // Aligns the image bottom with the line bottom. For example, bottom 100 and bounds
+            // bottom 40 give transY 60, so the image covers y 60 to 100.
+            transY = bottom - b.getBounds().bottom;
+            // Only taken for ALIGN_BASELINE. It lifts the image by the font descent so it rests on
+            // the baseline.
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
         }
 
         canvas.translate(x, transY);
@@ -128,6 +181,14 @@
         }
 
         return drawableRef.get();
+    }
+
+    /**
+     * Returns the top of a centred image relative to the baseline. getSize and draw both use it,
+     * so the room reserved and the place drawn always agree.
+     */
+    private static int centeredTop(Paint.FontMetricsInt font, int imageHeight) {
+        return (font.ascent + font.descent - imageHeight) / 2;
     }
 
     private void loadEmoticon() {
